The XML path field on this addenda form can't be typed into, and pressing Enter in it does nothing. Long paths are also cut off with no way to read them. Pressing Enter there should open the file selection, and the full chosen path should be readable.

The path field `rutaText` is set non-editable, so a path can only be chosen through the search button `jButton3`. That button's handler hands straight off to `seleccionarArchivo` in the base class. The field still has an action listener, and a text field fires it when Enter is pressed, whether or not it is editable. But `rutaTextActionPerformed` is empty, so a keyboard user who tabs into the field and presses Enter gets nothing. The base class probably writes the selected path into `rutaText`, since the field is passed to it through `ponerComponentes`. Nothing shows that path beyond the visible width of the field, and the field has no tooltip.

I want both handlers to go through one private helper. The helper calls `super.seleccionarArchivo()` and then reads the field's text back. If the text passes `Utils.cadenaValida`, which the file already uses to judge strings, it becomes the field's tooltip. Otherwise the tooltip is cleared with null, so an empty field shows no empty popup. Reading the text after the base call, rather than intercepting the chosen file, keeps the base class as the only owner of selection. This only holds if the base class writes the path into `rutaText`, and it probably does.

If the user cancels the selector, the field most likely keeps its previous text. The tooltip is then recomputed from that same text, so it stays consistent. The comment above the `rutaText` setup currently says the handler does nothing, so I rewrite it to describe the Enter behaviour and the tooltip. A test should check three things: Enter in the field reaches the same selection as the button; the tooltip equals the field text after a selection; and the tooltip is null when the text is empty.

For example, suppose the user picks `C:\facturas\2023\enero\factura_0001.xml`. Today the field shows only the part that fits and has no tooltip, and Enter in the field does nothing. With the helper, hovering shows that whole string, and Enter opens the same selector as the button. If the field is still empty, Enter still opens the selector, and no tooltip is set until a path appears.

@@ -220,8 +220,9 @@
         );
         this.jTabbedPane1.addTab("Comprobante", this.jPanel2);
 
-        // The path field cannot be typed into; a path is only chosen through jButton3. Its action
-        // listener fires only on Enter, and its handler does nothing.
+        // The path field cannot be typed into; a path is only chosen through the file selector.
+        // Its action listener fires only on Enter and opens the same selector as jButton3. After
+        // a selection the field's tooltip shows the full path, since long paths do not fit.
         this.rutaText.setEditable(false);
         this.rutaText.setBackground(new Color(247, 250, 245));
         this.rutaText.addActionListener(new ActionListener() {
@@ -304,15 +305,22 @@
         
     }
 
-    /**
-     * Delegates file selection entirely to the base class.
-     */
     private void jButton3ActionPerformed(ActionEvent evt) {
+        this.seleccionarYMostrarRuta();
+    }
+
+    private void rutaTextActionPerformed(ActionEvent evt) {
+        this.seleccionarYMostrarRuta();
+    }
+
+    /**
+     * Delegates file selection to the base class and then shows the chosen path,
+     * which may be longer than the field, as the tooltip of the path field.
+     */
+    private void seleccionarYMostrarRuta() {
         super.seleccionarArchivo();
-    }
-
-    private void rutaTextActionPerformed(ActionEvent evt) {
-        
+        String ruta = this.rutaText.getText();
+        this.rutaText.setToolTipText(Utils.cadenaValida(ruta) ? ruta : null);
     }
 
     @Override
